When a list relationship arrives without its data key, parsing fails with an error that says only that data is missing. Any other keys in the object were skipped silently, so the error does not show whether the server sent an empty object, only links, or something else such as an error payload. Please make this failure also say which keys the object did contain. It should report key names only, never values, and stay readable when there are many. The exception type, the existing message wording and everything that parses today must stay as they are.

A missing data key is detected late. The loop in fromJson finishes, and the constructor call then throws Util.missingProperty because data is still null. By then the reader has consumed the whole object, and every name that is neither links nor data has gone through skipName and skipValue in the -1 branch. Nothing remembers those names, so the exception can only say that data is absent. Someone reading a crash report then needs the raw payload to learn what arrived instead.

With {"links": null, "meta": {}} the present lines read links as null, skip meta, and throw the missingProperty exception for data. With {"errors": []} they skip errors and throw an exception built from the same arguments. These two payloads point to different causes, yet neither error mentions a key that was present. Under the new lines the first message ends with "(found: links, meta)" and the second with "(found: errors)". An empty object ends with "(found: no names)", so that case is stated outright and does not look like a formatting fault.

The information belongs in the exception and not in a log line. The failure already surfaces as an exception, and whoever catches or reports it gets the names together with the path, with no second source to match up. I still let Util.missingProperty build the first part of the message and append to its text, so the established wording stays at the front. The result is constructed as a JsonDataException, which is also what missingProperty returns, so callers that catch that type are unaffected. A caller that compares the complete message would notice the suffix, and that suffix is the requested difference.

The obvious way to get an unknown name is to replace skipName with nextName. I avoid that because a reader configured with failOnUnknown rejects the key inside skipName, and consuming the name first would move the rejection to skipValue and change its text. Calling nextName on the reader returned by peekJson gives me the name while the real reader stays where it is. The existing skipName and skipValue calls then run exactly as before, in strict mode too.

Peeking creates another reader, so I do not want to do it for every unknown key of every valid relationship. Once data holds a list, the missing-data error can no longer occur, so the -1 branch records a name only while data is null. For {"data": [], "meta": {}} the list is already set when meta is reached, so no peek happens and the result is still an empty list. If meta comes before data, its name is recorded and then never used, which is a small cost.

The links branch records its own name as well, before the links adapter runs. Without that, an object holding only links would be reported as having no names, which would be misleading. It records the key even when its value is null, because the question is what the server sent and not what it parsed to. The data branch needs no such step, since a null there throws unexpectedNull immediately and that error already describes the problem.

Names can be numerous if the server sends an unrelated object, so the message shows at most ten and then an ellipsis, which joinToString supports through its limit parameter. Values never enter the message, because they could be large or contain customer content. The comment next to the data branch says that a missing key throws missingProperty at construction, so it has to name the new helper, and the header comment should mention that the names are reported.

Tests should pin the suffix for links plus an unknown key, for an unknown key alone and for an empty object, and check that the exception is still a JsonDataException. One case with eleven unknown names should show ten followed by the ellipsis. A reader with failOnUnknown enabled should still reject an unknown key as it does now, and an object with data followed by an unknown key should still parse.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes KusListRelationship as a JSON object with links and data keys. links may be
  * absent or null, while data must be present and non-null. Each list element is parsed by the
- * adapter Moshi resolves for KusRelationshipData, and unknown keys are skipped.
+ * adapter Moshi resolves for KusRelationshipData, and unknown keys are skipped. When data is
+ * missing, the error lists the names that were found in the object.
  */
 package com.dranebex.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,17 +29,27 @@
     override fun fromJson(reader: JsonReader): KusListRelationship {
         var links: KusLinks? = null
         var data: List<KusRelationshipData>? = null
+        // Names other than data, kept only to describe the object if data turns out to be missing.
+        val foundNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> links = nullableKusLinksAdapter.fromJson(reader)
+                0 -> {
+                    foundNames += "links"
+                    links = nullableKusLinksAdapter.fromJson(reader)
+                }
 
                 // Example: "data": null throws unexpectedNull here, while a missing data key
-                // passes the loop and throws missingProperty at construction.
+                // passes the loop and throws missingData at construction.
                 1 -> data = listOfKusRelationshipDataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("data", "data", reader)
 
                 -1 -> { // Unknown name, skip it.
+                    // Once data is read the names are not needed. Peeking leaves the name in
+                    // place, so skipName still rejects it when the reader fails on unknown names.
+                    if (data == null) {
+                        foundNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -46,8 +58,24 @@
         reader.endObject()
         return KusListRelationship(
                 links = links,
-                data = data ?: throw Util.missingProperty("data", "data", reader)
+                data = data ?: throw missingData(foundNames, reader)
         )
+    }
+
+    /**
+     * Extends the usual missing property message with the names the object did contain.
+     * Only names are reported, never values, and at most ten of them.
+     *
+     * Example: {"links": null, "meta": {}} gives a message ending in "(found: links, meta)".
+     */
+    private fun missingData(foundNames: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("data", "data", reader)
+        val found = if (foundNames.isEmpty()) {
+            "no names"
+        } else {
+            foundNames.joinToString(limit = 10)
+        }
+        return JsonDataException("${missing.message} (found: $found)")
     }
 
     override fun toJson(writer: JsonWriter, value: KusListRelationship?) {
